The refusal tests for battery, calls and the camera policy only ever show the mirror refusing to start. Nothing shows it starting when the same condition is set to an allowed value. A mirror that refused whenever a battery broadcast, an audio mode or a policy provider merely existed would pass all three, and so would one that now refuses every launch. Each of these conditions needs a matching case where the value is harmless and the mirror must still be running after setup, so that every refusal is tied to the value that causes it.

Today the class has one shared check for a refused start, assertMirrorDoesNotStart. It grants the camera, builds imPreviewActivity through setup, asserts that it is finishing, and asserts that no next activity was started. Three tests lead into it. The battery test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 59 on EXTRA_SCALE 1000. The call test sets the audio mode to MODE_IN_COMMUNICATION. The policy test registers CameraPolicy, whose query returns a one-row cursor holding "false" in a column named after the selection.

Each of these tests sets up a condition and checks a refusal, and that is all. None of them shows that the refusal depends on the value. The battery test would still pass if the mirror refused whenever any battery broadcast were present, and the call test would pass if it refused for any audio mode. The policy test would pass if any provider under that authority, whatever it answered, ended the mirror. There is a weaker reassurance elsewhere in the class: the relaunch in the permission test and the MirrorTest.start calls show that a plain launch runs. But those launches send no battery broadcast, set no audio mode and register no policy provider, so they say nothing about the allowed side of these three conditions.

What I want is a control case for each of the three. The condition stays in place with a harmless value, and the mirror must not finish. That ties each existing refusal to the bad value rather than to the condition being present at all.

For the shared part I will add a counterpart helper, assertMirrorStarts, next to assertMirrorDoesNotStart. It grants the camera exactly as the refusal helper does, builds the activity through setup and asserts that it is not finishing. It does not assert a null next activity. A running mirror may well start or bind something of its own, and the permission relaunch test already settles for assertFalse on isFinishing as its proof of a running mirror. I keep the same standard so the two kinds of check agree. Neither helper idles, which keeps them symmetric: whatever the refusal helper sees right after setup, the control helper sees at the same moment.

For battery, the control repeats the same broadcast with EXTRA_LEVEL 800 on EXTRA_SCALE 1000. Under the present lines the only battery case is 59 of 1000, which is 5.9 percent and must refuse. The new case is 800 of 1000, which is 80 percent and must start. I deliberately do not probe a boundary such as 5 or 15 percent. The refusal threshold lives in the app, the test file does not state it, and guessing it would make the test brittle. Eighty percent is far enough from any plausible low-battery cutoff that a failure could only mean the battery check misreads its input or refuses unconditionally.

For the call, the control sets the audio mode explicitly to MODE_NORMAL. Robolectric's default mode is probably already normal, but setting it explicitly makes the test say what it means. It also mirrors the refusal test line for line, so the only difference between the pair is the mode constant. I do not add MODE_IN_CALL or MODE_RINGTONE cases. Which modes the app treats as a call is not pinned down anywhere here, and adding them would mean guessing at behaviour rather than sharpening what is already checked.

The policy case takes the most care, because CameraPolicy hard-codes "false" inside query. I could add a static field on CameraPolicy that tests flip. But Robolectric probably reuses the loaded test classes across test methods in the same sandbox, so a static switch would leak between tests unless every test reset it. That is a trap I would rather not set. Instead, query takes its value from a protected method, answer, which returns "false" by default. A small public static subclass, PermissiveCameraPolicy, overrides it to return "true". CameraPolicy keeps its name, its visibility and its behaviour, and the existing policy test registers it exactly as before. The subclass gets the implicit public no-argument constructor that setupContentProvider needs. The new test registers PermissiveCameraPolicy under the same authority string the refusal test uses and expects the mirror to keep running.

Under the present lines, the single row of the policy cursor is "false" and the mirror refuses. After the change, the same holds for CameraPolicy. With PermissiveCameraPolicy the single row reads "true", in a column that is still named after the selection, so the app's lookup by column name finds it the same way. I expect the mirror to treat "true" as camera enabled and keep running. That is probably how the app reads the value, since "false" is what disables it, but it is the one assumption in the new cases that rests on app code rather than on this file. If the app turns out to compare against some other token, this test is where that will show.

Since the provider is registered per test through Robolectric.setupContentProvider, and each test runs on a fresh application, the permissive registration probably does not outlive its own test. The refusal test therefore still sees CameraPolicy. Test order does not matter for either of them.

Some comments have to follow the change. The class header describes each test as changing one condition and checking whether the mirror finishes. I will add a sentence saying that battery, call and policy each have a control case with an allowed value. The javadoc on CameraPolicy says it is the device policy that answers whether the camera is enabled. That stays true, but I will note that this one answers no and that the subclass answers yes, and document answer itself with the meaning of "false".

Nothing existing is loosened. assertMirrorDoesNotStart, the three refusal tests, the permission tests, the window-mode tests and the brightness tests keep every assertion they have. The only structural change to existing code is that the literal "false" in query now comes through answer, which returns the same string, so CameraPolicy's cursor is unchanged.

What the new tests pin down is narrow and deliberate. A healthy battery broadcast, a normal audio mode and a policy that enables the camera each leave the mirror running after setup. Paired with the existing refusals, each condition is now checked on both sides.

@@ -5,7 +5,9 @@
  * launches next and which toast it shows. The conditions are a missing camera permission, low
  * battery, a call, a camera policy, multi-window, desktop mode and a keyboard cover. The
  * permission tests pass the intent that the finishing mirror started into PermissionCheckActivity.
- * Several tests reuse MirrorTest.start and MirrorTest.idle.
+ * Several tests reuse MirrorTest.start and MirrorTest.idle. Battery, call and camera policy each
+ * also have a control case that sets the same condition to an allowed value and expects the
+ * mirror to keep running, so each refusal is tied to the value and not to the condition existing.
  */
 package com.samsung.android.intelligentmirror;
 
@@ -155,6 +157,16 @@
         assertNull(shadowOf(mirror).getNextStartedActivity());
     }
 
+    /**
+     * The control counterpart of assertMirrorDoesNotStart: with camera granted and the condition
+     * under test set to an allowed value, the mirror is set up and still running.
+     */
+    private void assertMirrorStarts() {
+        phone.grantCamera();
+        imPreviewActivity mirror = Robolectric.buildActivity(imPreviewActivity.class).setup().get();
+        assertFalse(mirror.isFinishing());
+    }
+
     @Test
     public void atFivePercentBatteryTheMirrorDoesNotStart() {
         // A level of 59 on a scale of 1000 is 5.9 percent.
@@ -164,13 +176,30 @@
     }
 
     @Test
+    public void atEightyPercentBatteryTheMirrorStarts() {
+        // A level of 800 on the same scale of 1000 is 80 percent, well clear of the low-battery
+        // refusal above.
+        phone.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 800).putExtra(BatteryManager.EXTRA_SCALE, 1000));
+        assertMirrorStarts();
+    }
+
+    @Test
     public void inACallTheMirrorDoesNotStart() {
         ((AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_COMMUNICATION);
         assertMirrorDoesNotStart();
     }
 
-    /**
-     * The device policy that answers whether the camera is enabled.
+    @Test
+    public void outOfACallTheMirrorStarts() {
+        // The mode is set explicitly so the only difference from the call case is the mode itself.
+        ((AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        assertMirrorStarts();
+    }
+
+    /**
+     * The device policy that answers whether the camera is enabled. This one answers that it is
+     * not; PermissiveCameraPolicy answers that it is.
      */
     public static class CameraPolicy extends ContentProvider {
         @Override
@@ -178,8 +207,15 @@
             // The only column is named after the selection string, so a lookup of that column by
             // name finds it.
             MatrixCursor cursor = new MatrixCursor(new String[] {selection});
-            cursor.addRow(new Object[] {"false"});
+            cursor.addRow(new Object[] {answer()});
             return cursor;
+        }
+
+        /**
+         * The value placed in the single row; "false" means the camera is disabled.
+         */
+        protected String answer() {
+            return "false";
         }
 
         @Override
@@ -205,6 +241,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /**
+     * A device policy that answers that the camera is enabled.
+     */
+    public static class PermissiveCameraPolicy extends CameraPolicy {
+        @Override
+        protected String answer() {
+            return "true";
         }
     }
 
@@ -214,6 +260,13 @@
         // finding no provider.
         Robolectric.setupContentProvider(CameraPolicy.class, "com.sec.knox.provider");
         assertMirrorDoesNotStart();
+    }
+
+    @Test
+    public void aPolicyThatEnablesTheCameraLetsTheMirrorStart() {
+        // The same authority as above, but the lookup now finds "true" in the named column.
+        Robolectric.setupContentProvider(PermissiveCameraPolicy.class, "com.sec.knox.provider");
+        assertMirrorStarts();
     }
 
     @Test
